The language carousel can only make side items fainter, by fading them with their distance from the centre. Every item stays the same size, so the centred choice does not stand out much and the strip looks flat. The carousel should also be able to shrink items smoothly as they move away from the centre, with the centre and edge sizes chosen by the caller, just as the fade is configured today. It must stay off unless asked for, so existing screens look exactly as before. Switching it off again must bring the items back to full size.

The carousel has one visual effect today. On every scroll and after every layout except one that centres a requested position, `onItemsMoved` goes through the attached children and measures how far each child's horizontal centre is from the centre of the view. When `isAlphaTransformerOn` is set, it turns that distance into a closeness value. The value is 1 at the centre and falls linearly to 0 at one item width away, and it sets the child's alpha between `minAlpha` and `maxAlpha`. The same loop also tracks the nearest child so it can notify the listeners.

What is missing is a size cue. A carousel often makes the centred item larger than its neighbours, and this one has no way to do that. A caller could try to scale views inside its own scroll listener. It would then have to redo the distance arithmetic that the widget already performs, and it would run in an unknown order against `onItemsMoved`. The widget already owns the distance and closeness calculation, so it is the natural place for a size effect as well.

I want the new option to mirror the existing one, so callers learn one pattern. The method is `setScaleTransformer(boolean isOn, float maxScale, float minScale)`. The scale is `maxScale` at the centre and `minScale` at one item width away or further, using the same closeness value the fade uses. For example, take a child 200 pixels wide with minScale 0.8 and maxScale 1.0. At distance 0 the closeness is 1 and the scale is 1.0. At distance 100 the closeness is 0.5 and the scale is 0.9. At distance 200 or more the closeness clamps to 0 and the scale is 0.8. Under the present code all three children keep scale 1 whatever their distance, because nothing touches their scale.

To avoid computing closeness twice, I split the per-child work out of `onItemsMoved`. The new `distanceFromCentre` returns the same absolute distance the loop computes now; the only difference is that it takes half of `getWidth()` itself instead of reading a local `centre`. The new `transformChild` computes the closeness once and applies both the fade and the scale. `onItemsMoved` keeps its nearest-child search and listener notification exactly as they are, and only hands each child to these helpers. The alpha arithmetic is unchanged. The closeness is now computed even when no transformer is on, but that is a few float operations per visible child and does not change any result.

The distance uses `getLeft()` and `getRight()`, which are layout positions. Scaling through `setScaleX` and `setScaleY` is a drawing transform and does not move those positions. The scale therefore cannot feed back into the distance, and it cannot change which child counts as centred. That matters because the listeners' notion of the current item must not shift once the option is on. The default pivot of a view is its centre, so items shrink symmetrically and stay aligned on the strip's middle line.

Switching the option off is the awkward part. The alpha transformer simply stops touching alpha when it is turned off, which leaves stale values behind. For scale that would be worse: a view shrunk to 0.8 stays at 0.8 indefinitely. Resetting only the visible children is also not enough. The RecyclerView keeps detached holders in its cache and pool, and those can come back still shrunk. So I keep a `hasScaledItems` flag that is set the first time the scale transformer is switched on. While the transformer is on, `transformChild` applies the computed scale. While it is off but the flag is set, it writes 1.0 back. Any view that returns from the cache gets corrected on the next scroll or layout pass, because both already run through `onItemsMoved`.

The same flag protects today's callers. An app that never calls `setScaleTransformer` has the flag false, and `transformChild` then never writes a scale at all. An adapter that sets its own scale on item views keeps working exactly as before. Forcing scale to 1 whenever the option is off would have been simpler, but it would silently override such adapters.

The setter also refreshes the children that are currently attached, through `transformChildren`. Without that, a change made after the first layout would only show up on the next scroll. I deliberately do not call `onItemsMoved` from the setter. That method can notify listeners, and changing a visual option should never look like a change of the current item. `transformChildren` applies only the transforms. Because it goes through `transformChild`, it also reapplies the fade with its current settings, which gives exactly the values the next layout would give anyway.

I reject non-positive scales with an `IllegalArgumentException`. A scale of zero makes items disappear, and a negative one mirrors them, so neither value is a sensible carousel setting and both are almost certainly mistakes. This applies even when `isOn` is false, so that a bad pair cannot be stored quietly and surface later. There is no upper bound: a caller may make the centre item larger than natural size, with a maxScale above 1. The RecyclerView does not clip children to their own bounds, so the enlarged item simply draws over its neighbours.

The class comment says the other items fade with their distance. It needs a clause saying they can also shrink when the option is enabled, so that it stays accurate. `setAlphaTransformer`, `setSlideOnFling`, `scrollToPosition` and the centring in `onLayout` stay as they are. The language dialog calls `setAlphaTransformer(true, 1.0f, 0.1f)` and the scrolling methods. It keeps the same fade and gets no scaling unless someone opts in.

One edge case is an empty adapter. With no children both loops do nothing, so turning the option on before data arrives is harmless, and the first layout applies the scale. A child of width 0 is handled by the existing `Math.max(1, child.getWidth())`, which avoids dividing by zero.

A test should pin down several things. With the option on, the centred item reports scale equal to maxScale and an item one width away reports minScale. After turning the option off, every attached item reports 1.0. Centring a different position with `scrollToPosition` must notify the listener once, as today, and enabling scaling must not trigger an extra notification. A carousel that never enables scaling should keep any scale an adapter assigns, and calling the setter with zero should throw.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * A horizontal carousel: the item nearest the centre snaps into it, the others fade with their
- * distance from it, and listeners are told whenever another item becomes the centred one (also
- * after the first layout).
+ * A horizontal carousel: the item nearest the centre snaps into it, the others fade and, when
+ * enabled, shrink with their distance from it, and listeners are told whenever another item
+ * becomes the centred one (also after the first layout).
  */
 public class AdvancedRecyclerView extends RecyclerView {
     private List<OnItemChangedListener<ViewHolder>> onItemChangedListeners = new ArrayList<>();
@@ -23,6 +23,10 @@
     private boolean isAlphaTransformerOn;
     private float maxAlpha = 1.0f;
     private float minAlpha = 1.0f;
+    private boolean isScaleTransformerOn;
+    private boolean hasScaledItems;
+    private float maxScale = 1.0f;
+    private float minScale = 1.0f;
     private int currentPosition = NO_POSITION;
     private int positionToCentre = NO_POSITION;
 
@@ -45,6 +49,23 @@
         this.isAlphaTransformerOn = isOn;
         this.maxAlpha = maxAlpha;
         this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Shrinks items from maxScale in the centre to minScale one item width away, when enabled.
+     * Turning it off again brings the items back to their full size.
+     */
+    public void setScaleTransformer(boolean isOn, float maxScale, float minScale) {
+        if (maxScale <= 0f || minScale <= 0f) {
+            throw new IllegalArgumentException("Scales must be greater than zero");
+        }
+        this.isScaleTransformerOn = isOn;
+        this.maxScale = maxScale;
+        this.minScale = minScale;
+        if (isOn) {
+            hasScaledItems = true;
+        }
+        transformChildren();
     }
 
     /**
@@ -83,16 +104,12 @@
     }
 
     private void onItemsMoved() {
-        float centre = getWidth() / 2f;
         View centredChild = null;
         float smallestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centre);
-            if (isAlphaTransformerOn) {
-                float closeness = Math.max(0f, 1f - distance / Math.max(1, child.getWidth()));
-                child.setAlpha(minAlpha + (maxAlpha - minAlpha) * closeness);
-            }
+            float distance = distanceFromCentre(child);
+            transformChild(child, distance);
             if (distance < smallestDistance) {
                 smallestDistance = distance;
                 centredChild = child;
@@ -110,6 +127,31 @@
         }
     }
 
+    private void transformChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            transformChild(child, distanceFromCentre(child));
+        }
+    }
+
+    private float distanceFromCentre(View child) {
+        return Math.abs((child.getLeft() + child.getRight()) / 2f - getWidth() / 2f);
+    }
+
+    private void transformChild(View child, float distance) {
+        float closeness = Math.max(0f, 1f - distance / Math.max(1, child.getWidth()));
+        if (isAlphaTransformerOn) {
+            child.setAlpha(minAlpha + (maxAlpha - minAlpha) * closeness);
+        }
+        if (!isScaleTransformerOn && !hasScaledItems) {
+            // Never scaled by this view, so leave whatever scale the items have.
+            return;
+        }
+        float scale = isScaleTransformerOn ? minScale + (maxScale - minScale) * closeness : 1.0f;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
     /**
      * Told when another item becomes the centred one.
      */
